Screens that show several channels at once, such as the list of followed channels, need the like information for every channel in it. The service can only fetch one rating at a time, so each caller has to fire requests in a loop, count the answers itself, cope with repeated IDs and decide what a partial failure means. Please add a way to ask for the ratings of a list of channels and get a single answer. That answer should hold every rating keyed by channel ID in the order given, or the first error. Null IDs should be reported as a parameter error rather than sent to the server.

Today `getRating` builds a `GetJsonRequest<LikeInfo>` against the PHONE server at `/channels/getRating`, puts the channel ID into the `id` query parameter and hands the reply to a `LikeInfoCallback` wrapped around the caller's `ResultCallback<LikeInfo>`. That is one request and one callback per channel. The following-me tab calls `getRating` for each channel it lists. With twenty channels that means twenty independent callbacks, and the tab has to work out for itself when the last one has arrived. Nothing in the service helps a caller who wants the whole set, and every such caller probably ends up with its own counter and its own ideas about errors and duplicates.

The service is the natural place to put this, because it already owns the rating request. I want a new public `getRatings(List<String>, ResultCallback<Map<String, LikeInfo>>)`, marked `@KeepFullSDK` like the other public calls. It issues one `getRating` per distinct ID and calls the caller back exactly once. On success the callback gets a map from channel ID to `LikeInfo`. On failure it gets the first error.

I could add a new server call that takes several IDs at once, but I know of no such endpoint. Inventing a path or a repeated `id` parameter would rest on a server contract that may not exist. Reusing `getRating` per ID keeps the wire traffic exactly as it is today and reuses `LikeInfoCallback` unchanged. It also means `getRating` itself stays untouched, so existing callers and the test that awaits `social.getRating("channel-2", cb)` keep getting what they get now.

The answers can arrive in any order, and I can't assume they all arrive on one thread. The session most likely completes requests on a worker thread or posts them to the main thread, and I would rather not depend on which. So the bookkeeping for one call lives in a small private static holder, `RatingsBatch`. It holds a plain `HashMap` of the ratings received so far, the number of answers still outstanding and a `finished` flag. Each per-channel callback takes the holder's monitor, updates it and decides under the lock whether this answer completes the batch or fails it. The caller's callback is invoked only after the lock is released, so user code never runs while holding it.

For the per-channel callbacks I use a lambda rather than a named class. The lambda's parameters take exactly the types `ResultCallback<LikeInfo>` declares. That lets me forward the error object straight into `callback.onResult(null, error)` on the map callback without converting or re-wrapping it. The caller therefore sees the same `RentatixException` that `getRating` would have produced for that channel. A named inner class would have to spell out that error type, and the lambda avoids that.

Order matters to a list screen, so the map follows the order of the IDs as given. I first copy the list into a `LinkedHashSet`, which both drops repeats and remembers first-seen order. When the last answer is in, I build a `LinkedHashMap` by walking that set and reading each rating from the holder's map, so arrival order does not leak into the result. I hand the map over wrapped in `Collections.unmodifiableMap`. The caller gets a snapshot, and nothing the batch does later can change it. Nothing does run later, because `finished` stops any further updates.

Consider an example. Take the IDs "a", "b", "a". Today a caller looping over `getRating` makes three requests, two of them identical, and receives three separate callbacks. With `getRatings` the set becomes "a", "b", exactly two requests go out, and the callback fires once with a two-entry map whose keys are "a" then "b". That holds even if the answer for "b" comes back first.

On errors I chose first-error-wins. When any per-channel answer carries an error, the holder is marked finished and the caller gets `onResult(null, error)`. Every later answer, success or failure, finds `finished` set and returns at once. I considered returning a partial map together with the error. But the callback has a single result slot and a single error slot, and the existing methods never fill both. The requests already in flight cannot be cancelled from here, so they still complete; their results are simply ignored.

Null handling needs a decision because `getRating` does not check its ID. A null `channelId` goes into `addQueryParam("id", channelId)` and is sent as it is. For the batch call I would rather follow `sendIdRequest`. A null list, or any null element in it, is reported to the callback as `PARAMETER_IS_NULL` and no request is made at all. The message is "The channel IDs cannot be null". I check elements with a plain loop instead of `contains(null)`, because some immutable lists throw from `contains(null)`. So for the input "a", null, nothing goes to the server, the callback receives the parameter error, and "a" is not fetched.

A null callback is a different case. `sendIdRequest` drops silently in that case, while `getShareLink` and `uploadScreenshot` would throw. For a call whose only output is the callback, firing requests whose answers nobody can receive is pointless. So a null callback makes `getRatings` return before doing anything, and that includes the null-ID error path.

An empty list needs care too. With no IDs there are no answers to wait for, and a counter that starts at zero would never reach the completion branch. So when the set is empty I call back at once with `Collections.emptyMap()` and make no request. I also count down only on successes, and `remaining` starts at the size of the set rather than the list. With repeats in the input, a list-sized count would leave the batch waiting for answers that never come.

The new method needs `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`; `HashMap`, `List` and `Map` are already imported. The batch holder goes next to `JsonShareLink` at the bottom of the class. I also add a line to the `getRating` description that points callers with several channels to the batch call. The class comment about the unsynchronized instance map is unrelated and stays as it is. No existing comment becomes false.

A test should pin down several behaviours. Repeated IDs are fetched once and appear once, and the map follows the input order whatever the arrival order. An empty list answers with an empty map without touching the session. A list containing null gives `PARAMETER_IS_NULL` and makes no request. When one channel's request fails, the callback fires exactly once, with that error and a null map, even if other answers succeed afterwards. A two-channel happy path against the same fixtures as the existing rating test would cover the normal case, for example "channel-2" with one other channel.

@@ -27,9 +27,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One SocialService per RentatixContext, created lazily in getInstance; the map is not
@@ -111,6 +115,7 @@
 
     /**
      * Gets the like information of a channel and passes it to the callback.
+     * For several channels at once, use getRatings, which answers with one map.
      *
      * @param channelId The unique String identifier for the channel.
      * @param callback Callback that will be returned the Rating info
@@ -131,6 +136,98 @@
     }
 
     /**
+     * Gets the like information of several channels and passes it to the callback as one map.
+     * <p>
+     * One rating request is made per distinct channel ID. The map is keyed by channel ID in the
+     * order the IDs were given, with repeated IDs fetched and listed once. If any request fails,
+     * the first error is passed to the callback and the other answers are dropped. An empty list
+     * gives an empty map without any request. A null list or a null ID in the list is reported to
+     * the callback as PARAMETER_IS_NULL and no request is made. With a null callback nothing is done.
+     *
+     * @param channelIds The unique String identifiers for the channels.
+     * @param callback Callback that will be returned the Rating info of every channel
+     */
+    @KeepFullSDK
+    public final void getRatings(List<String> channelIds, final ResultCallback<Map<String, LikeInfo>> callback)
+    {
+        if (callback == null)
+        {
+            return;
+        }
+
+        boolean hasNullId = channelIds == null;
+        if (!hasNullId)
+        {
+            for (String channelId : channelIds)
+            {
+                if (channelId == null)
+                {
+                    hasNullId = true;
+                    break;
+                }
+            }
+        }
+        if (hasNullId)
+        {
+            callback.onResult(null, new RentatixException(null, new NullPointerException("The channel IDs cannot be null"), RentatixErrorType.PARAMETER_IS_NULL));
+            return;
+        }
+
+        // Repeated IDs are fetched once; the set keeps the order in which they were first given.
+        final Set<String> uniqueIds = new LinkedHashSet<String>(channelIds);
+        if (uniqueIds.isEmpty())
+        {
+            callback.onResult(Collections.<String, LikeInfo>emptyMap(), null);
+            return;
+        }
+
+        final RatingsBatch batch = new RatingsBatch(uniqueIds.size());
+        for (final String channelId : uniqueIds)
+        {
+            this.getRating(channelId, (rating, error) ->
+            {
+                Map<String, LikeInfo> complete = null;
+                synchronized (batch)
+                {
+                    // The batch has already answered, through an error or the last rating.
+                    if (batch.finished)
+                    {
+                        return;
+                    }
+                    if (error != null)
+                    {
+                        batch.finished = true;
+                    }
+                    else
+                    {
+                        batch.ratings.put(channelId, rating);
+                        batch.remaining--;
+                        if (batch.remaining == 0)
+                        {
+                            batch.finished = true;
+                            complete = new LinkedHashMap<String, LikeInfo>();
+                            for (String id : uniqueIds)
+                            {
+                                complete.put(id, batch.ratings.get(id));
+                            }
+                        }
+                    }
+                }
+
+                // Called outside the lock so user code never runs while holding it.
+                if (error != null)
+                {
+                    callback.onResult(null, error);
+                }
+                else if (complete != null)
+                {
+                    callback.onResult(Collections.unmodifiableMap(complete), null);
+                }
+            });
+        }
+    }
+
+    /**
      * Likes the specified channel.
      *
      * @param channelId Identifier for the Channel being liked.
@@ -311,6 +408,22 @@
     }
 
     /**
+     * Shared state of one getRatings call; guarded by its own monitor because the rating
+     * answers may arrive on different threads.
+     */
+    private static final class RatingsBatch
+    {
+        final Map<String, LikeInfo> ratings = new HashMap<String, LikeInfo>();
+        int remaining;
+        boolean finished;
+
+        RatingsBatch(int count)
+        {
+            this.remaining = count;
+        }
+    }
+
+    /**
      * Used in the getShareLink method.
      */
     public static final class JsonShareLink extends BaseModel
